When an item whose status is OK has no cached details and the server request fails because the device is offline or the request times out, the caller only gets an error event. That happens even when the local content repository could describe the item, so screens show a failure for content the device already knows about.

In that case, details should be built from the local repository and posted under the same request tag. Genuine server errors and tags requests should still report the error. A locally built stand-in must not be cached, so that later requests try the server again.

Today loadDetails has three outcomes. A cached entry that is not a tags request is posted straight away. An item whose status is SourceStatus.OK goes to the server through requestContentDetails. Anything else is built from the local repository by fetchDetailsFromRepository, which runs blockingGet on getContentById, wraps the result with getContentDetailsHelper and ContentDetails.fromHelper, stores it in contentDetailsCache and posts it. The server path ends in onDetailsResponse or onDetailsError, and onDetailsError does nothing except write a debug log line and post an event with null details and the VolleyError.

So for an OK item, the repository is never consulted once the server is out of reach. The class already knows how to turn a repository item into ContentDetails. It just never uses that path for synced items. An offline user who opens an item whose details were never cached, or whose entry was dropped by requestFreshDetailsFor, gets an error even though the repository probably still holds the item.

I want server failures that mean "could not reach the server" to fall back to the repository, and nothing else. Volley already separates these cases by type. NetworkError covers failures at the connection level, and NoConnectionError extends it. TimeoutError is its own class. ServerError and AuthFailureError are not network errors. A 404 or 500 means the server answered, and the answer should reach the caller unchanged. So the test is whether the error is an instance of NetworkError or TimeoutError. I make that test a protected method named shouldFallBackToRepository, following the protected getContentDetailsHelper and getSingleContentRequest hooks, so a subclass or a test can widen or narrow it.

To reuse the repository logic without copying it, I split fetchDetailsFromRepository. A new private buildDetailsFromRepository does the blockingGet, the null check and the fromHelper call, and returns null when the repository yields nothing. fetchDetailsFromRepository keeps its current behaviour on top of it: cache and post on a result, post nothing on null, and on an exception log it and post a VolleyError wrapping the cause. None of that changes for non-OK items. I considered leaving fetchDetailsFromRepository alone and calling it from the error path. That would cache the stand-in, and on null or exception it would either stay silent or replace the server's error with a repository error. Both are wrong for a fallback.

The fallback must not write to contentDetailsCache. The server branch is reached only when the cache misses for that id, or when the cache was bypassed on purpose. If the locally built copy were cached, the next ordinary requestDetailsFor would be served from cache and never try the server again, even after connectivity returns. Leaving the cache alone means the next request retries the server and caches the real answer through onDetailsResponse. The cost is that the repository is queried again on every offline retry. That is the same cost the non-OK branch already pays whenever its result gets evicted.

Tags requests are excluded. The constant's comment says they are never served from cache, which suggests a caller asking for tags wants the server's current tags. A locally built copy is no better than a cached one there. For a tags request, onDetailsError keeps posting the original error.

When the fallback itself produces nothing, either because the repository returns null or because buildDetailsFromRepository throws, I post the original server error under the same tag. I still log the exception through CrashReportManager, as the existing catch does. The listener then sees exactly what it sees today, a null-details event carrying the NetworkError or TimeoutError, instead of a new repository error it has never had to handle. This also keeps the invariant noted at postDetailsEvent: details with a null error, or null details with an error. The fallback posts details with a null error, and I extend that comment to say so.

onDetailsError needs the content id, which it does not receive today. The lambda inside getSingleContentRequest already has contentId in scope, so it can pass it along. The protected signature of getSingleContentRequest stays the same, so a subclass that overrides it keeps compiling. onDetailsError and the new helpers are private, apart from the predicate.

Threading deserves a note. The comment in fetchDetailsFromRepository says blockingGet waits on the calling thread. Volley delivers error callbacks on the thread its delivery is bound to, probably the main thread, so the fallback blocks there just as the non-OK branch of loadDetails already blocks its caller. I am not making the repository path asynchronous here. That would change when events arrive for non-OK items and would pull in scheduling decisions the class does not make today. The fallback only runs on failures that already took a network timeout or a connection error, so one local query on top is modest.

Consider one input: item "abc" with status OK, no cached entry, device offline, tag REQUEST_DETAILS_FOR_DISPLAY. Today Volley calls the error listener with a NoConnectionError, and the bus gets an event with null details, that error and REQUEST_DETAILS_FOR_DISPLAY. After the change, shouldFallBackToRepository returns true, the repository returns the item, and the bus gets the built details with a null error and the same tag. isCached("abc") stays false, so the next requestDetailsFor goes back to the server.

A second input is the same item on a reachable server that answers 404, which Volley reports as a ServerError. That is neither a NetworkError nor a TimeoutError, so onDetailsError posts the ServerError exactly as today. The same item with REQUEST_DETAILS_FOR_TAGS and a TimeoutError also posts the TimeoutError unchanged.

The class comment now claims that server and repository results are written back into the cache. I reword it to describe the fallback and to say that the stand-in copy is not cached. I also add a short comment on the OK branch of loadDetails so a reader sees that an unreachable server may still produce a locally built answer.

Tests should pin several things down. A NoConnectionError and a TimeoutError for an OK item with a repository hit each post details with a null error under the original tag and leave the cache without an entry. A ServerError still posts the error. A tags request with a NetworkError still posts the error. A repository returning null during fallback posts the original NetworkError, not a new one. A repository that throws during fallback posts the original error and logs. The non-OK branch still caches, still stays silent on null, and still wraps the exception's cause on failure.

Callers will notice one thing: for OK items that fail offline or by timeout, they may now receive details instead of an error. Nothing else in the events, the cache or the bulk query changes.

@@ -3,8 +3,12 @@
  * ContentDetailsEvents. Each event carries the caller's request tag, so listeners can tell which
  * request a result answers. loadDetails picks one of three sources: the injected details cache, a
  * single-item server request for items whose status is OK, or the local content repository for
- * other items. Server and repository results are written back into the cache, and later tag edits
- * change the cached objects in place. The bulk query hands its response straight to the caller's
+ * other items. If the server request for an OK item fails because the server cannot be reached or
+ * the request times out, and the request is not a tags request, details are built from the local
+ * content repository instead and posted without an error; that stand-in copy is not cached, so the
+ * next request tries the server again. Other server and repository results are written back into
+ * the cache, and later tag edits change the cached objects in place. The bulk query hands its
+ * response straight to the caller's
  * listeners and touches neither the cache nor the bus.
  */
 package com.pelbevia.android.manager;
@@ -13,8 +17,10 @@
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pelbevia.android.PelbeviaApplication;
 import com.pelbevia.android.crashreporting.CrashReportManager;
@@ -134,6 +140,7 @@
 			postDetailsEvent(contentDetails, null, requestTag);
 		}
 		else if (timelineItem.getStatus() == SourceStatus.OK) {
+			// If the server cannot be reached, onDetailsError may still answer from the repository.
 			requestContentDetails(contentId, requestTag);
 			DevLog.d("Does not exist in cache, making request");
 		} else {
@@ -184,14 +191,11 @@
 	private void fetchDetailsFromRepository(String contentId,
 											String requestTag) {
 		try {
-			// blockingGet waits for the repository query on the calling thread, so this branch of
-			// loadDetails is synchronous.
-			TimelineItem timelineItem = contentRepository.get().getContentById(contentId).blockingGet();
+			// buildDetailsFromRepository waits for the repository query on the calling thread, so
+			// this branch of loadDetails is synchronous.
+			ContentDetails contentDetails = buildDetailsFromRepository(contentId);
 			// If the repository yields null, no event is posted for this request.
-			if (timelineItem != null) {
-				ContentDetailsHelper contentDetailsHelper = getContentDetailsHelper(timelineItem);
-				ContentDetails contentDetails = ContentDetails.fromHelper(contentDetailsHelper);
-
+			if (contentDetails != null) {
 				contentDetailsCache.set(contentDetails.getContentId(), contentDetails);
 				postDetailsEvent(contentDetails, null, requestTag);
 			}
@@ -205,6 +209,20 @@
 	}
 
 	/**
+	 * Builds details for the id from the local content repository, or returns null when the
+	 * repository yields no item. blockingGet waits for the query on the calling thread, and any
+	 * failure is thrown to the caller.
+	 */
+	private ContentDetails buildDetailsFromRepository(String contentId) {
+		TimelineItem timelineItem = contentRepository.get().getContentById(contentId).blockingGet();
+		if (timelineItem == null) {
+			return null;
+		}
+		ContentDetailsHelper contentDetailsHelper = getContentDetailsHelper(timelineItem);
+		return ContentDetails.fromHelper(contentDetailsHelper);
+	}
+
+	/**
 	 * Protected, so subclasses can override how details are built.
 	 */
 	protected ContentDetailsHelper getContentDetailsHelper(TimelineItem timelineItem) {
@@ -227,7 +245,7 @@
 		GetSingleContentRequest getSingleContentRequest = new GetSingleContentRequest(context,
 				url,
 				contentDetails -> onDetailsResponse(requestTag, contentDetails),
-				volleyError -> onDetailsError(requestTag, volleyError));
+				volleyError -> onDetailsError(contentId, requestTag, volleyError));
 
 		// Volley's response cache is off, so each call reaches the server; contentDetailsCache
 		// does the caching instead.
@@ -245,14 +263,53 @@
 		postDetailsEvent(contentDetails, null, requestTag);
 	}
 
-	private void onDetailsError(String requestTag, VolleyError volleyError) {
+	private void onDetailsError(String contentId, String requestTag, VolleyError volleyError) {
 		DevLog.d("Details response error");
-		postDetailsEvent(null, volleyError, requestTag);
+		// Tags requests want the server's tags, so a locally built copy does not answer them.
+		if (isTagsRequest(requestTag) || !shouldFallBackToRepository(volleyError)) {
+			postDetailsEvent(null, volleyError, requestTag);
+			return;
+		}
+		fallBackToRepository(contentId, requestTag, volleyError);
+	}
+
+	/**
+	 * Answers a request whose server call could not get through with details built from the local
+	 * content repository. The result is not cached, so the next request for this id tries the
+	 * server again. If the repository yields nothing or fails, the original server error is
+	 * posted.
+	 */
+	private void fallBackToRepository(String contentId, String requestTag,
+									  VolleyError serverError) {
+		DevLog.d("Server unreachable, building details from repository (contentId:" + contentId + ")");
+		ContentDetails contentDetails = null;
+		try {
+			contentDetails = buildDetailsFromRepository(contentId);
+		} catch (Exception e) {
+			CrashReportManager.logError(e);
+			e.printStackTrace();
+		}
+		if (contentDetails != null) {
+			postDetailsEvent(contentDetails, null, requestTag);
+		} else {
+			postDetailsEvent(null, serverError, requestTag);
+		}
+	}
+
+	/**
+	 * Decides which server errors may be answered from the local repository. By default only
+	 * failures to reach the server (NetworkError, which includes NoConnectionError) and timeouts
+	 * qualify; answers from the server, such as ServerError, are posted as they are. Protected,
+	 * so subclasses can change the rule.
+	 */
+	protected boolean shouldFallBackToRepository(VolleyError volleyError) {
+		return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
 	}
 
 	private void postDetailsEvent(ContentDetails contentDetails, VolleyError error,
 								  String requestTag) {
 		// Callers in this class pass details with a null error, or null details with an error.
+		// A repository fallback after an unreachable server also passes details with a null error.
 		ContentDetailsEvent contentDetailsEvent = new ContentDetailsEvent(contentDetails, error, requestTag);
 		BusProvider.getInstance().post(contentDetailsEvent);
 	}
